Every list this presenter loads (systems, hospitals, rotation hospitals, departments, rotation departments) arrives through the same success callback. The view has no way to tell which list it received. If a screen starts a second lookup before the first one answers, for example hospitals and then departments of the chosen hospital, the slower, older answer can arrive last and overwrite the newer list. An old failure can also be reported after a newer request has been sent. Only the newest request should reach the view. The view should be able to ask which kind of list was delivered.

Each of the five public methods builds a Retrofit call from `ApiStores` and hands it to `addDisposable` with its own anonymous `ApiCallback<SelectListModel>`. The five callbacks are identical. On a success code they call `mvpView.getListSuccess(model.getResult())`. On any other code they call `mvpView.requestFailure` with either the English text from `HttpResultEnMsg.choseResult` or `model.getInfo()`. On a transport failure they pass `code` and `msg` straight through. Nothing records which method started the request, and nothing ties a callback to the request that is current when it fires.

The class comment already admits the first gap: the callback alone cannot tell the view which list arrived, so a screen issuing more than one of these "must track which request it made". That advice breaks down once two requests overlap. A screen that remembers "I last asked for departments" still cannot tell whether the `getListSuccess` it is handling carries departments or an earlier hospital response that was simply slower. The network does not promise that responses come back in order, and the presenter forwards whatever comes back.

Here is a concrete case. The view calls `getHospitalList("1")`, the user picks hospital 12, and the view calls `getDepartmentList("1", 12)`. If the department response comes back first and the hospital response second, `getListSuccess` runs twice today, and the last call carries hospitals. The screen ends up showing hospitals where it expected departments. A failure on the hospital call that arrives late produces the same confusion through `requestFailure`.

The fix belongs in the presenter because the presenter is the only place that knows both the order of requests and which endpoint each callback belongs to. I give each request a number. A private counter `latestRequest` is incremented by a small `beginRequest(ListType)` helper at the top of each public method, and the method keeps the returned value in a final local `serial` that the anonymous callback captures. At the start of both `onSuccess` and `onFailure`, the callback asks `isSuperseded(serial)` and returns silently if a newer request has begun. With that check in place, only the callbacks of the newest request reach `mvpView`.

To let the view tell lists apart, I add a public nested enum `ListType` with one constant per method. I also add two fields with getters. `requestedListType` is set by `beginRequest` and names what the newest request asks for. `loadedListType` is set immediately before each `getListSuccess` call and names what was delivered. Because superseded results are dropped, a view that reads `getLoadedListType()` inside its `getListSuccess` always gets the type of the list it is receiving. Both getters return null before anything has happened.

I considered adding a type parameter to `getListSuccess` instead. That would change `SelectListView`, which is defined elsewhere and implemented by `SelectListActivity` and probably other screens, so every implementer would have to change at once. Exposing the type from the presenter leaves the view interface and its implementers compiling exactly as they do now. `SelectListActivity`, which extends `MvpListActivity<SelectListPresenter, ...>`, already holds this presenter, so it can read the getter without new wiring.

I also considered having the presenter dispose of the superseded call through the same mechanism `addDisposable` feeds. Whatever `BasePresenter` does with those disposables probably works for all of them together, such as clearing them on detach, and it offers no handle for a single call. Reaching into it would couple this class to details I would have to check first. The serial check needs nothing from the base class and works even when the stale response is already on its way.

I thought about merging the five identical anonymous classes into one shared factory method. It is tempting, but it would reshape every method without helping the goal. It would also separate the per-endpoint comments, such as the success-code note in `getSystemList` and the hospital remark in `getHospitalList`, from the code they describe. Keeping the anonymous callbacks and adding the same three-line guard to each keeps the file in its current style and keeps each change readable in place.

Stale failures are dropped as well, not only stale successes. Reporting a hospital-list error after the user has already moved on to departments would mislead the screen. If the newest request fails, its own `onFailure` still runs because its serial matches, so no real error for the current request is hidden. `onFinish` stays empty, since no loading indicator is driven here.

Paging needs a thought. A list screen that asks for page 2 while page 1 is still pending will now lose page 1. In practice a load-more request is issued only after the previous page arrives, so this should not happen. The case where it does happen is a pull-to-refresh during a pending load-more, and there dropping the older page is the desired result. The page argument is still passed to each endpoint as given, and `hospitalId` still goes along for the two department lookups.

On threading, `beginRequest` is called from the view, which probably means the main thread. `ApiCallback` probably delivers on the main thread too, because it calls view methods directly. With that assumption the plain `int` and enum fields need no synchronization, and I leave them non-volatile in keeping with the rest of the class.

The class comment has to change, because its advice that a screen "must track which request it made" becomes false. It will say that `getLoadedListType` names the list that reached `getListSuccess`, and that callbacks of superseded requests are dropped. The other comments stay true. The success-code note in `getSystemList` still describes the comparison below it. I extend the hospital remark in `getHospitalList` to mention that the loaded type tells the two lists apart. The rotation methods' javadoc still correctly says they share the same callbacks.

Back to the example. `getHospitalList("1")` sets `latestRequest` to 1 and `requestedListType` to `HOSPITAL`. `getDepartmentList("1", 12)` sets them to 2 and `DEPARTMENT`. The department response arrives with serial 2, matches, sets `loadedListType` to `DEPARTMENT` and calls `getListSuccess`. The late hospital response has serial 1, `isSuperseded(1)` is true, and it is ignored. With a single request, such as `getSystemList("1")` on a fresh presenter, the serial is 1 and matches. The view sees exactly the calls it sees today, and `getLoadedListType()` returns `SYSTEM` during the callback.

A test should stub two overlapping calls completing in reverse order and check three things. `getListSuccess` runs once, with the newer list. `getLoadedListType` equals the newer type inside that call. A failure of the older call never reaches `requestFailure`. It should also check that a single non-overlapping request still produces one `getListSuccess` on a success code, and one `requestFailure` with the English or `getInfo` text on any other code.

@@ -1,10 +1,10 @@
 /*
  * Loads paged option lists (systems, hospitals, hospitals with rotations, and departments with or
  * without rotations) for one SelectListView. All five methods parse into SelectListModel and
- * deliver to getListSuccess, so the callback alone cannot tell the view which list arrived. A
- * screen that issues more than one of these must track which request it made. Failures arrive
- * through requestFailure, with the English message from HttpResultEnMsg in English mode. No
- * loading indicator is driven here, so every onFinish is empty.
+ * deliver to getListSuccess; getLoadedListType names the list that arrived. Only the newest
+ * request reaches the view: results and failures of a request superseded by a later call are
+ * dropped. Failures arrive through requestFailure, with the English message from HttpResultEnMsg
+ * in English mode. No loading indicator is driven here, so every onFinish is empty.
  */
 package com.jalnezo.medical.newwork.mvp.presenter;
 
@@ -21,24 +21,72 @@
 public class SelectListPresenter extends BasePresenter<SelectListView> {
 
     /**
+     * The lists this presenter can load, so a view can tell which one reached getListSuccess.
+     */
+    public enum ListType {
+        SYSTEM,
+        HOSPITAL,
+        HAS_ROTATION_HOSPITAL,
+        DEPARTMENT,
+        HAS_ROTATION_DEPARTMENT
+    }
+
+    // Incremented for every request; only the callbacks of the newest request reach the view.
+    private int latestRequest;
+    private ListType requestedListType;
+    private ListType loadedListType;
+
+    /**
+     * Returns the list the newest request asks for, or null before any request.
+     */
+    public ListType getRequestedListType() {
+        return requestedListType;
+    }
+
+    /**
+     * Returns the list most recently handed to getListSuccess, or null if none has arrived yet.
+     * Read inside getListSuccess, it names the list being delivered.
+     */
+    public ListType getLoadedListType() {
+        return loadedListType;
+    }
+
+    private int beginRequest(ListType type) {
+        requestedListType = type;
+        return ++latestRequest;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Loads systems by page, passing the page to the server as given.
      */
     public void getSystemList(String page){
+        final int serial = beginRequest(ListType.SYSTEM);
         addDisposable(MyAppClient.retrofit().create(ApiStores.class)
                 .getSystemList(page), new ApiCallback<SelectListModel>() {
             @Override
             public void onSuccess(final SelectListModel model) {
+                if (isSuperseded(serial)){
+                    return;
+                }
                 // Compares against BaseClassResultBean's success code; any other code drops the
                 // result, even if one was returned, and reports a failure instead.
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
-                    mvpView.getListSuccess(model.getResult());
-                }else {
-                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                    loadedListType = ListType.SYSTEM;
+                    mvpView.getListSuccess(model.getResult());
+                }else {
+                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isSuperseded(serial)){
+                    return;
+                }
                 mvpView.requestFailure(code, msg);
             }
 
@@ -53,21 +101,29 @@
      * Loads all hospitals by page.
      */
     public void getHospitalList(String page){
+        final int serial = beginRequest(ListType.HOSPITAL);
         addDisposable(MyAppClient.retrofit().create(ApiStores.class)
                 .getHospitalList(page), new ApiCallback<SelectListModel>() {
             @Override
             public void onSuccess(final SelectListModel model) {
+                if (isSuperseded(serial)){
+                    return;
+                }
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
                     // The hospital list reaches the same getListSuccess callback as the system
-                    // list.
-                    mvpView.getListSuccess(model.getResult());
-                }else {
-                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                    // list; loadedListType tells the two apart.
+                    loadedListType = ListType.HOSPITAL;
+                    mvpView.getListSuccess(model.getResult());
+                }else {
+                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isSuperseded(serial)){
+                    return;
+                }
                 mvpView.requestFailure(code, msg);
             }
 
@@ -83,19 +139,27 @@
      * getListSuccess callback.
      */
     public void getHasRotationHospitalList(String page){
+        final int serial = beginRequest(ListType.HAS_ROTATION_HOSPITAL);
         addDisposable(MyAppClient.retrofit().create(ApiStores.class)
                 .getHasRotationHospitalList(page), new ApiCallback<SelectListModel>() {
             @Override
             public void onSuccess(final SelectListModel model) {
-                if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
-                    mvpView.getListSuccess(model.getResult());
-                }else {
-                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                if (isSuperseded(serial)){
+                    return;
+                }
+                if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
+                    loadedListType = ListType.HAS_ROTATION_HOSPITAL;
+                    mvpView.getListSuccess(model.getResult());
+                }else {
+                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isSuperseded(serial)){
+                    return;
+                }
                 mvpView.requestFailure(code, msg);
             }
 
@@ -110,21 +174,29 @@
      * Unlike the hospital lookups, this also sends a hospitalId along with the page.
      */
     public void getDepartmentList(String page, int hospitalId){
+        final int serial = beginRequest(ListType.DEPARTMENT);
         // hospitalId scopes the departments to one hospital; page is the first argument in both
         // this method and the call it makes.
         addDisposable(MyAppClient.retrofit().create(ApiStores.class)
                 .getDepartmentList(page, hospitalId), new ApiCallback<SelectListModel>() {
             @Override
             public void onSuccess(final SelectListModel model) {
-                if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
-                    mvpView.getListSuccess(model.getResult());
-                }else {
-                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                if (isSuperseded(serial)){
+                    return;
+                }
+                if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
+                    loadedListType = ListType.DEPARTMENT;
+                    mvpView.getListSuccess(model.getResult());
+                }else {
+                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isSuperseded(serial)){
+                    return;
+                }
                 mvpView.requestFailure(code, msg);
             }
 
@@ -140,19 +212,27 @@
      * callbacks.
      */
     public void getHasRotationDepartmentList(String page, int hospitalId){
+        final int serial = beginRequest(ListType.HAS_ROTATION_DEPARTMENT);
         addDisposable(MyAppClient.retrofit().create(ApiStores.class)
                 .getHasRotationDepartmentList(page, hospitalId), new ApiCallback<SelectListModel>() {
             @Override
             public void onSuccess(final SelectListModel model) {
-                if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
-                    mvpView.getListSuccess(model.getResult());
-                }else {
-                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                if (isSuperseded(serial)){
+                    return;
+                }
+                if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
+                    loadedListType = ListType.HAS_ROTATION_DEPARTMENT;
+                    mvpView.getListSuccess(model.getResult());
+                }else {
+                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo()? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isSuperseded(serial)){
+                    return;
+                }
                 mvpView.requestFailure(code, msg);
             }
 
